While editing a room's announcement, a stray tap outside the dialog or a press of Back closes it at once, and everything typed is gone. An announcement can run to 1000 characters, so one slip can cost a lot of writing.

Leaving by either route with changed text should first ask whether to discard the changes, and offer to keep editing with the text intact. If the text is the same as when the dialog opened, it should close immediately, as it does today. The question must never outlive the dialog, for example when a save completes or the screen rotates.

The dialog is a plain one from super.onCreateDialog, and setCanceledOnTouchOutside(true) is applied to its window. In the platform, a tap outside such a dialog and a press of Back both end in the dialog's cancel(), and cancel() dismisses without asking anyone. Nothing on that path looks at the text field, so a dialog with a freshly written announcement closes exactly as readily as one that has not been touched.

The root cause is that the dialog has no notion of unsaved work. The field is prefilled through editText.setText(announcement) and updateCounter() runs right after, but the prefilled value is not kept for later comparison. So two things are needed: a record of what the field held when it opened, and a point where both accidental exits can be held back.

For the second part I choose cancel() itself. A small subclass of AppCompatDialog overrides it: with no changes it calls super.cancel(), and otherwise it shows a prompt. Both exits already meet there, so one check covers them, and the fragment's own cancel and dismiss handling still runs when the close goes ahead.

The obvious cheaper option is to switch setCanceledOnTouchOutside to false once the text changes. That handles only the tap, leaves Back as destructive as before, and makes the tap silently do nothing, which looks like a frozen dialog. A key listener for Back would fill the gap, but it splits one rule over two mechanisms, and newer gesture navigation does not always deliver Back as a key event. Making the whole dialog non-cancelable is worse still, because it also punishes someone who opened it only to read.

Building the dialog directly means super.onCreateDialog is no longer called. The parent is AppCompatDialogFragment, whose implementation creates an AppCompatDialog from the context and getTheme(), and I pass the same two things. The no-title request that follows still comes before setContentView, so the order that matters there is kept.

For the record of the opening text, I read the field back after setText rather than keeping the announcement string. maxLength is documented as feeding the input's length filter, so a stored announcement of 1200 characters would sit in the field as 1000. Compared with the stored string, that dialog would count as changed before a single key is pressed. Compared with what the field really holds, it counts as untouched, which is what the person sees.

Take a room whose announcement is "Welcome", changed to "Welcome to the Friday session", followed by a tap beside the dialog. Today cancel() runs straight through and the longer text is lost. With the new behaviour the field no longer equals "Welcome", so the prompt appears. Keep editing closes only the prompt and leaves the field alone, while Discard goes through super.cancel() and closes the dialog as the tap does now.

Now take the same room opened and left alone, then Back. The field still reads "Welcome", the comparison finds no difference, and the dialog closes at once with no question. The same holds for a change that is typed and then undone, because I compare contents rather than setting a flag on the first keystroke. A room with no announcement opens with an empty string, and leaving it empty also closes directly. Clearing an existing announcement counts as a change and does ask; I prefer one simple rule over a special case for that.

The prompt is a second window, so its lifetime needs care. The save result can arrive while the question is on screen, and a successful one dismisses the dialog. If the prompt stayed up, its Discard button would act on something already gone. Rotation has a similar problem, since a prompt attached to a destroyed activity leaks its window. Dismissing it in onDestroyView, next to the viewCache clean-up, covers both situations. I also ignore a further cancel() while the prompt is showing, so two quick taps cannot stack two of them.

After a rotation onCreateDialog runs again and prefills from the room data, so the opening text is recorded again from the same source. The platform then restores the typed text into the field, which probably happens after that point since the dialog has to exist first. The comparison should therefore still see the restored draft as changed. The prompt itself does not come back, which seems fair: the draft is intact and the next attempt to leave asks again.

Some exits stay outside the guard on purpose. Dismissal by the fragment calls the dialog's dismiss(), not cancel(), so a successful save closes without a question. The close icon's handler lives in another class and probably dismisses through the fragment as well, which would leave it an immediate exit. I think that suits a deliberate tap on a close control, but the handler still has to be checked, because if it calls cancel() it would ask too. Leaving during a running save asks as well, since the text still differs; choosing Discard then closes the dialog just as Back does now, and makes no attempt to stop the request.

The wording is the weak spot. The prompt needs a message and two button labels, and I keep them as constants in the class so the behaviour arrives in one piece. They are English only, so moving them to string resources is a sensible follow-up wherever the app is translated. The prompt uses the AppCompat AlertDialog, which needs the same theme family as the AppCompatDialog beneath it, so it should place no new demand on the host activity.

For callers nothing moves. The room toolbar's click listener creates the dialog with its no-argument constructor, and the two click handlers cast their target to it and read INITIAL_VALUE; all of that still compiles and means the same. The new members are private, so no other class can come to depend on them.

A test should pin down both sides of the rule. With untouched text, cancel() closes the dialog and shows nothing. With changed text it leaves the dialog open and shows the prompt, Keep editing preserves the exact text, and Discard closes. Beyond that I would cover an announcement longer than maxLength that is opened and left alone, a change that is typed and reverted, a successful save while the prompt is up, and a recreation with a draft in the field followed by Back. The last matters most, because it depends on the order of platform restoration rather than on anything this class controls.

@@ -5,10 +5,14 @@
  * ViewModelStoreProvider. updateCounter keeps a "count/max" tip and the save button's enabled
  * state in step with the text, and runs once right after prefilling. The ModifyCallback results
  * either dismiss the dialog or stop the save button's loading state so the user can try again.
+ * Tapping outside or pressing Back closes the dialog at once only while the text is the same as
+ * when it opened; otherwise a prompt asks first, because leaving would lose what was typed.
  */
 package com.galviza.func.lantaren.ui.room.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,6 +85,45 @@
      * changing it changes both.
      */
     public int maxLength = 1000;
+    private static final String DISCARD_MESSAGE = "Discard your changes to this announcement?";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+    /**
+     * What the field held right after prefilling; any difference from it counts as unsaved work.
+     */
+    private String openingText = "";
+    /**
+     * The prompt shown last, or null if there has been none since the view was created. Kept so
+     * that it can be closed together with the dialog.
+     */
+    private AlertDialog discardPrompt = null;
+
+    /**
+     * Back and a tap outside both end in cancel(), so this is the one place where leaving by
+     * accident can be held back. The fragment closes the dialog with dismiss(), which is not
+     * affected.
+     */
+    private final class DiscardGuardDialog extends AppCompatDialog {
+
+        DiscardGuardDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt(this);
+            } else {
+                super.cancel();
+            }
+        }
+
+        // Cancels without asking, for use once the user has agreed to lose the changes.
+        void discard() {
+            super.cancel();
+        }
+    }
+
     /**
      * Each required child is looked up in turn, and id always holds the last ID tried, so when a
      * lookup returns null the exception names exactly the missing view.
@@ -150,13 +195,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Takes the place of the default AppCompatDialog, with the same context and theme.
+        Dialog dialog = new DiscardGuardDialog(requireContext(), this.getTheme());
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(this.getBinding().rootView);
         Window
                 window = dialog.getWindow();
         if (window != null) {
+            // The tap only asks to cancel; with unsaved changes the prompt is shown instead.
             dialog.setCanceledOnTouchOutside(true);
             ColorDrawable
                     colorDrawable = new ColorDrawable(0);
@@ -189,6 +236,9 @@
         }
 
         editText.setText(announcement);
+        // Read back from the field, so that an announcement cut by the length filter does not
+        // count as changed before the user has typed anything.
+        this.openingText = editText.getText().toString();
         // Called explicitly so the counter and button state match the prefilled text as soon as
         // the dialog opens.
         this.updateCounter();
@@ -207,6 +257,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // A save can finish, or the screen can rotate, while the prompt is still open; it must not
+        // stay behind without the dialog it asks about.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+    }
+
+    /**
+     * Compares contents instead of remembering that a key was pressed, so a change that has been
+     * undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.getBinding().etContent.getText().toString().equals(this.openingText);
+    }
+
+    /**
+     * Asks whether to drop the changes. Leaving the prompt in any way other than the discard
+     * button returns to the text as it was.
+     */
+    private void showDiscardPrompt(final DiscardGuardDialog dialog) {
+        // Two quick taps outside must not stack two prompts.
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+
+        this.discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.discard();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .show();
     }
 
     // 更新字数提示，并按内容是否为空切换保存按钮状态
